A selection whose start and end anchors are equal is empty, so its handles cannot have passed each other. Today such a selection still reports crossed handles whenever the flag is passed as true, whether it is built directly or through the copy helper. Two empty selections on the same anchors can therefore compare as different. We want handlesCrossed to read false whenever the two anchors are equal, and equality to follow from that. Selections with differing anchors must keep the flag they are given, and so must one where both anchors are null.

The class holds two anchors and a boolean saying whether the handles are crossed. The constructor assigns the three arguments straight to the fields, and the comment on the flag says outright that nothing checks it against the anchors. For most selections that is reasonable, because this class has no way of ordering two different anchors and has to trust whoever computed the flag. There is one case, though, where the anchors alone settle the answer: when they are equal, nothing lies between them and there is no order to reverse.

In that case the present code happily stores a contradiction. Take an anchor A and a second anchor A2 that is equal to it. Constructing a selection from A, A2 and true gives an object whose handlesCrossed is true. Constructing one from A, A2 and false gives an object for the same empty selection whose handlesCrossed is false. Since equals ends by comparing the two flags, these two objects are unequal although they describe the same thing. Code that compares selections to decide whether something changed would probably see a change where there is none.

The copy helper makes the state easy to reach. Its documentation says bit 1 keeps the current start, bit 2 keeps the current end, and z is always used as given. Suppose a selection runs from A to B with the flag true, and a caller asks for a copy with B as the new start, i = 2 and z = true. The result has B at both ends and still claims to be crossed. The caller is handing over a flag that fitted the selection a moment earlier, which is an easy slip to make when one handle lands on the other.

I want the rule to live in the constructor. The flag is a final field and the constructor is where it is assigned, so a rule placed there covers direct construction and copies together. Putting it in the copy helper alone would leave direct construction wrong. Relaxing equals to ignore the flag for empty selections would hide the symptom, while the public field would still read true for anyone who looks at it. Rejecting the combination with an exception would turn a harmless mismatch into a failure for callers that work today.

So the stored value becomes the passed flag and not empty, with a small private check deciding emptiness. With the inputs above, A, A2 and true now store false, the same as A, A2 and false, and the two objects agree on the flag when equals reaches it. The copy that ends with B at both ends also stores false. A selection from A to B with true keeps true, and one with false keeps false, because the rule can only clear the flag and never set it. The anchors are compared only when the flag is passed as true.

For the comparison I use Equality.objectEquals, which equals already relies on for the anchors, so the class has one notion of equal anchors and not two. That makes the rule deliberately narrow: anchors that differ in any respect their own equality considers are not treated as the same place, and the flag stays as passed. I think that is the right side to err on, since the class cannot judge near matches. It is still worth checking that SelectionAnchor compares by value; if it compared by identity, only a shared instance would count.

Null needs a decision, because the constructor accepts it without complaint. Two null anchors say nothing about a position, so I do not want to call that an empty selection. The check therefore requires a non-null start first, which leaves the flag as given when start is missing and also avoids asking the equality helper about two nulls during construction. A present start with a null end should simply compare as unequal and keep the flag.

Several comments become false and have to move with the behaviour: the remark that the flag is stored exactly as given, and the statement in the copy documentation that z is always used as given. The file comment and the class comment are good places to state the rule, and a short remark at the flag comparison in equals explains why no special case is needed there. The constructor signature and the three public fields keep their names and types. ComposeLambda3 casts one of its values to SelectionState, and that cast is unaffected.

A test should pin down that equal but separate anchors with true give handlesCrossed false, and that the result equals the selection built with false. It should cover the copy that moves start onto end with z = true. On the other side, it should check that differing anchors keep both true and false, and that two null anchors with true still read true, so the rule does not quietly widen later.

@@ -1,10 +1,14 @@
 /*
  * Value holder for a start anchor, an end anchor and a crossed flag, with equality over all three
- * fields and a copy helper that can keep either current anchor.
+ * fields and a copy helper that can keep either current anchor. The flag is settled against the
+ * anchors on construction, so a selection whose anchors are equal is never crossed.
  */
 package unnamed;
 
-/** A selection between a start and an end anchor. **/
+/**
+ * A selection between a start and an end anchor. When both anchors are equal the selection is
+ * empty: its handles sit at the same place, so they have no order that could be reversed.
+ */
 public final class SelectionState {
 
     public final SelectionAnchor start;
@@ -12,22 +16,38 @@
     public final SelectionAnchor end;
 
     /**
-     * Stored exactly as given; nothing checks it against the anchors.
+     * Whether the handles have passed each other. Always false when start and end are equal; for
+     * differing anchors it is stored exactly as given, since nothing here can order them.
      */
     public final boolean handlesCrossed;
 
+    /**
+     * Keeps both anchors as given. The crossed flag is kept as well, except that it is cleared
+     * when the anchors are equal, because an empty selection cannot be crossed.
+     */
     public SelectionState(final SelectionAnchor start, final SelectionAnchor end, final boolean handlesCrossed) {
 
         this.start = start;
         this.end = end;
-        this.handlesCrossed = handlesCrossed;
+        this.handlesCrossed = handlesCrossed && !isEmpty(start, end);
+    }
+
+    /**
+     * Tells whether a selection between the two anchors is empty. Two null anchors name no place
+     * at all, so they do not count as an empty selection.
+     */
+    private static boolean isEmpty(final SelectionAnchor start, final SelectionAnchor end) {
+        return start != null && Equality.objectEquals(start, end);
     }
 
 
     /**
      * Bit 1 of i keeps the current start and bit 2 keeps the current end, overriding the passed
-     * anchors, while z is always used as given; for example, i = 3 keeps both anchors and takes
-     * only handlesCrossed from z.
+     * anchors, while handlesCrossed is always taken from z and never from the current state; for
+     * example, i = 3 keeps both anchors and takes only handlesCrossed from z.
+     *
+     * <p>As in the constructor, z is settled against the anchors the copy ends up with: moving one
+     * handle onto the other gives a copy that is not crossed, even when z is true.
      */
     public static SelectionState copy(SelectionState selectionState, SelectionAnchor startAnchor, SelectionAnchor endAnchor, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -56,6 +76,8 @@
         if (!Equality.objectEquals(this.end, selectionState.end)) {
             return false;
         }
+        // The constructor has already cleared the flag of empty selections, so two of them on the
+        // same anchors agree here whatever flag each was built with.
         return this.handlesCrossed == selectionState.handlesCrossed;
     }
 
